A product search request can hold a search text, a promotions-only switch, brands, tags and a switch that leaves out unavailable products. It cannot say which of these are set, and it offers no way to undo them. A screen that wants to show the active filters, let the shopper drop one, or clear them all has to know every field and its default. Let the request answer this itself, and let a single brand or tag be switched on or off. The store, the category and the sorting must survive clearing. Existing requests and their parcelled form must stay the same.

OnlineProductRequest is a data class whose fields all have defaults, and its KDoc says that includeUnavailable alone defaults to true. That makes it easy to build a request with a few filters. It does nothing for the opposite question, which is what a given request is filtering on. A screen that receives one has to test each field itself, and it has to remember that includeUnavailable works the other way round from the other switches.

Clearing has the same problem. Anyone can call the generated copy function, but they must list every filter field and its neutral value. If they set includeUnavailable to false along with promotionsOnly, the result is narrower than before, not wider. That rule belongs beside the fields, because the class is the one place that already documents the defaults. Repeating it in each screen invites small differences between them.

First I have to decide which fields count as filters. Requests are built around ids such as categoryId, storeId and chainId, and those say which listing is being loaded. Dropping them would load a different page, not a wider version of the same one. I therefore leave all ids out, including brandId, which probably identifies the brand whose page is open. The brands list is the shopper's selection, so that one is a filter.

The sort options stay out as well, since sorting changes the order of the products and not which ones are returned. The flags withSubcategories and handle_store_null, and also includeTags, appear to describe how the server should answer, so clearing filters should not touch them. That leaves five filters: productName, promotionsOnly, brands, tags and includeUnavailable when it is false.

I represent these five as a nested enum, Filter, instead of offering only a count or a Boolean. A count is enough for a badge, but a screen that shows one removable chip per filter needs to know which ones are set. With the enum, activeFilters returns the list, its size is the count, and an entry can be passed straight back to withoutFilter. Nesting the enum in the class also avoids adding a very general name to the package.

The class is used as the body of a network request, so I do not want to add a constructor property. A new property could end up in what the server receives, and it would also need a matching write and read in the Parcel code. All the answers can be derived from existing fields. I use plain functions and not computed properties, so that a serializer that looks at getters finds nothing new either. The Parcel layout therefore stays exactly as it is.

The comment in the Parcel constructor says that an empty list stays distinct from null after parcelling, because a size of 0 yields an empty list. That distinction must survive in the Parcel, but it means nothing to a shopper: no brand is selected in either case. So activeFilters uses isNullOrEmpty for brands and tags. I add a sentence to the comment in the Parcel constructor, where the two cases are told apart, so that nobody assumes the difference matters everywhere.

The search text gets similar treatment with isNullOrBlank. A productName that holds only spaces would otherwise show up as a chip with no readable label. I do not know whether the server trims such a text, so I would check that. Clearing is safe in any case, because withoutFilters resets every entry of Filter and not only the ones that activeFilters reports. A blank name or an empty list therefore also becomes null.

Take a request with categoryId 12, storeId 3, promotionsOnly true and brands [4, 9]. Today a caller can only read those fields one at a time. With the new functions, activeFilters returns PROMOTIONS_ONLY and BRANDS, in that order, and the two brands count as one filter. Calling withoutFilter with BRANDS keeps the promotions switch and the ids. Calling withoutFilters gives a request equal to one built from categoryId 12 and storeId 3 alone.

As a second example, take productName set to a single space, tags set to an empty list and includeUnavailable set to false. A simple check for non-null fields would report the name and the tags and would miss the only option that really narrows the results. The new activeFilters returns just AVAILABLE_ONLY. After withoutFilters the name and the tags are null and includeUnavailable is true, so the list of active filters is empty.

Brands and tags also need a finer step, since a shopper usually ticks one entry at a time. withBrandToggled and withTagToggled share one helper in the companion object. Starting from [4, 9], toggling 7 gives [4, 9, 7] and toggling 4 gives [9]. Toggling 9 after that leaves nothing, and the helper returns null instead of an empty list. The request then equals one in which no brand was ever picked, which matters if a screen compares requests to decide whether to reload.

The helper removes an id with filter and not with the minus operator, because minus drops only the first match. If a caller passes [4, 4], one toggle should switch brand 4 off completely, and the result is null. Adding an id appends it to a new list, so the list inside the old request is never modified. The toggle functions name their parameter id, because brandId is already a property of the class and reusing that name would shadow it.

A later filter must not be forgotten in one of the two places. Both isActive and withoutFilter are when expressions over the enum with no else branch, so the compiler rejects a new entry until both handle it. The alternative is to give each enum entry its own pair of lambdas, which keeps the two halves together but is harder to read for five short cases. I leave a comment above isActive that explains why there is no else.

Tests should pin down the two example requests, the order of activeFilters, and the fact that withoutFilters keeps the ids, the sort options and the remaining flags. Toggling the last brand or tag off should give a request equal to the one before it was toggled on, and duplicates should disappear together. A round trip through a Parcel after a toggle is worth one case, since an appended list has to be written like any other. No existing call needs to change, because constructor parameters and their defaults stay as they are.

@@ -5,6 +5,8 @@
  * same order, so adding, removing or reordering a field means changing both sides together.
  * Nullable ints and int lists are written as a presence flag followed by the value, or by a size
  * and the elements. The last three fields go through Parcel.writeValue and readValue instead.
+ * The functions that report, clear and toggle filters derive everything from these fields, so they
+ * add nothing to the Parcel or to the request body.
  */
 package com.cymevo.retail.model.request
 
@@ -14,6 +16,10 @@
 /**
  * Every field has a default, so a caller sets only the filters it needs; includeUnavailable alone
  * defaults to true.
+ *
+ * The options that a shopper can undo to widen the results are named by Filter. activeFilters tells
+ * which of them are set, and the with... functions return a changed request and leave this one as
+ * it is.
  */
 data class OnlineProductRequest(
     val categoryId: Int? = null,
@@ -34,6 +40,27 @@
     val storeIds: List<Int?>? = null
 ) : Parcelable {
 
+    /**
+     * The options that narrow the results within a listing. The ids choose the listing itself and
+     * the sort options only order it, so neither are filters.
+     */
+    enum class Filter {
+        /** productName holds a search text. */
+        PRODUCT_NAME,
+
+        /** promotionsOnly is true. */
+        PROMOTIONS_ONLY,
+
+        /** brands holds at least one id. */
+        BRANDS,
+
+        /** tags holds at least one id. */
+        TAGS,
+
+        /** includeUnavailable is false, so unavailable products are left out. */
+        AVAILABLE_ONLY
+    }
+
     // Nullable values are preceded by a presence flag (0 = null)
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -47,6 +74,7 @@
             ArrayList<Int>(size).apply {
                 // The size comes from the int read just before, so a size of 0 yields an empty
                 // list, which stays distinct from the null case signalled by the leading 0 flag.
+                // Only the Parcel keeps them apart: activeFilters counts neither as a filter.
                 for (i in 0 until size) this.add(parcel.readInt())
             }
         },
@@ -136,6 +164,50 @@
     }
 
     /**
+     * Lists the filters that are set, in the order in which Filter declares them. Several brands or
+     * tags count as one filter; a blank productName or an empty list counts as none.
+     */
+    fun activeFilters(): List<Filter> = Filter.values().filter { isActive(it) }
+
+    // This when and the one in withoutFilter have no else branch on purpose, so that a new Filter
+    // entry does not compile until both of them handle it.
+    private fun isActive(filter: Filter): Boolean = when (filter) {
+        Filter.PRODUCT_NAME -> !productName.isNullOrBlank()
+        Filter.PROMOTIONS_ONLY -> promotionsOnly
+        Filter.BRANDS -> !brands.isNullOrEmpty()
+        Filter.TAGS -> !tags.isNullOrEmpty()
+        Filter.AVAILABLE_ONLY -> !includeUnavailable
+    }
+
+    /**
+     * Returns this request with one filter back at its default and every other option kept.
+     */
+    fun withoutFilter(filter: Filter): OnlineProductRequest = when (filter) {
+        Filter.PRODUCT_NAME -> copy(productName = null)
+        Filter.PROMOTIONS_ONLY -> copy(promotionsOnly = false)
+        Filter.BRANDS -> copy(brands = null)
+        Filter.TAGS -> copy(tags = null)
+        Filter.AVAILABLE_ONLY -> copy(includeUnavailable = true)
+    }
+
+    /**
+     * Returns this request with all filters back at their defaults. The ids, the sort options and
+     * the remaining flags are kept, so the result loads the same listing unfiltered.
+     */
+    fun withoutFilters(): OnlineProductRequest =
+        Filter.values().fold(this) { request, filter -> request.withoutFilter(filter) }
+
+    /**
+     * Returns this request with the brand added to brands, or taken out if it is selected already.
+     */
+    fun withBrandToggled(id: Int): OnlineProductRequest = copy(brands = toggled(brands, id))
+
+    /**
+     * Returns this request with the tag added to tags, or taken out if it is selected already.
+     */
+    fun withTagToggled(id: Int): OnlineProductRequest = copy(tags = toggled(tags, id))
+
+    /**
      * No file descriptors are written, so the content flags are 0.
      */
     override fun describeContents(): Int {
@@ -154,5 +226,15 @@
         override fun newArray(size: Int): Array<OnlineProductRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Builds a new list and never modifies ids. A selection that ends up empty becomes null, so
+         * the request equals one in which nothing was ever selected.
+         */
+        private fun toggled(ids: List<Int>?, id: Int): List<Int>? {
+            val selected = ids.orEmpty()
+            val result = if (id in selected) selected.filter { it != id } else selected + id
+            return result.takeIf { it.isNotEmpty() }
+        }
     }
 }
